The atlas grid has no entrance animation, so results simply pop into place. Rows should fade in the first time they come on screen, without flashing again on scroll-back, and a refreshed result list should fade in fresh.

Today onBindViewHolder loads the image with Glide, sets the caption and wires the click listener, and nothing more. The adapter already declares a lastPosition field set to -1, but nothing reads or writes it. Every row appears abruptly, and the field is left over for exactly this kind of position-tracked entrance.

I want a fade that plays only for positions beyond the furthest one already animated. A new private setAnimation helper does this. When position > lastPosition it loads android.R.anim.fade_in through AnimationUtils, starts it on holder.itemView and records the position. This is the usual pattern, and it uses the existing field. Animating in onCreateViewHolder instead would be wrong. Holders are recycled, so only the first few rows would ever fade, and a recycled holder bound to a new position would not. The platform fade_in resource avoids adding a new anim XML, and it loads with mContext, the same context Glide and the click handler already use.

There are two edge cases. First, a row that scrolls off while its fade is still running would carry that animation into its next bind. Overriding onViewDetachedFromWindow to call clearAnimation on the item view stops that. Second, refreshData swaps in a whole new list and calls notifyDataSetChanged. If lastPosition kept its old value, the first rows of the new results would never fade, so I reset it to -1 just before notifying. I leave setData alone. It does not notify, and from the way it is used it is probably only called on an adapter before it is first shown, when lastPosition is still -1. A test should check that binding positions 0, 1, 2 and then 0 again starts an animation three times, not four, and that after refreshData position 0 animates again.

Examples: the first bind of position 0 finds 0 > -1, fades, and sets lastPosition to 0. Scrolling down to position 3 fades each new row and leaves lastPosition at 3. Scrolling back to position 1 finds 1 > 3 false, so there is no flash. Under the present lines none of these binds animates, and lastPosition stays -1 throughout.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,8 @@
      */
     public void refreshData(List<DictionaryModelAtlasOfRocksAndMinerals> data) {
         this.data = data;
+        // A new result list should fade in from the top again.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -96,6 +100,27 @@
                 mContext.startActivity(atlasOfRocksAndMineralsGallery);
             }
         });
+
+        setAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-fade must not carry the running animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Fades a row in the first time its position comes on screen while scrolling down, so
+     * revisited rows do not flash again.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+            viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        }
     }
 
     @Override
